The Wi-Fi list tests only cover the denied case of the location permission: that it is asked for once and not again on resume. Nothing checks that a user who has already granted location is never prompted, either on opening the list or on later resumes. That case should be pinned down too.

Before each test the fixture grants coarse location. The existing denied-permission test builds the list activity with an `ActivityController` and reads `getLastRequestedPermission()` from the shadow activity. It checks that create asks once, and that a start, resume, pause, resume cycle leaves the same request object in place. The opposite case has no assertion. A regression where create or onResume requests coarse location without checking whether it is already granted would still pass everything. Such a regression would mean a fresh dialog on every visit, which is the behaviour most visible to users.

I want to pin the granted case in two spots. The first is the main list test: right after `tapTile` opens the screen and `wifi.isWifiEnabled()` is asserted, `getLastRequestedPermission()` should be null, because the user reaches the list normally and nothing should have been asked. The second is a new lifecycle test next to the denied one. It follows the same controller steps, with create and then start/resume/postResume/pause/resume/postResume. It asserts null after create and again after the whole cycle. Reusing the denied test's exact sequence keeps the two cases symmetrical, so a reader can compare them directly. I avoid changing the denied test itself, since it already checks what it should. Folding a second activity into it would muddle which state is under test.

`assertNull`, `Robolectric`, `ActivityController` and `shadowOf` are all already imported and used the same way. No new imports are needed. The shadow's last-requested field starts out null until the activity calls `requestPermissions`, so null is the right expectation for "never asked".

As an example, in the denied state today, create records a request for `[ACCESS_COARSE_LOCATION]` and the resumes keep that same object. In the granted state nothing currently inspects the request at all. With the new checks, both the list test and the lifecycle test require null at every step. A stray request in onResume would fail the second assertion of the new test.

@@ -82,6 +82,8 @@
         wifi.setWifiEnabled(false);
         WifiHackActivity activity = tapTile(R.id.wifilayout, WifiHackActivity.class);
         assertTrue(wifi.isWifiEnabled());
+        // Location was granted in setUp, so opening the list asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         ListView list = activity.findViewById(R.id.listView1);
         // populateItems creates and lays out the rows so getChildAt returns them.
@@ -117,6 +119,16 @@
         // resume asked a second time.
         controller.start().resume().postResume().pause().resume().postResume();
         assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedLocationIsNeverRequestedAcrossResumes() {
+        // Granted in setUp, so neither create nor any later resume should ask for location.
+        ActivityController<WifiHackActivity> controller = Robolectric.buildActivity(WifiHackActivity.class).create();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        // Same cycle as the denied case; still no request afterwards.
+        controller.start().resume().postResume().pause().resume().postResume();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
     }
 
     @Test
